The gradient helpers repeat themselves. The rounded-gradient builder sets up its drawable line for line the same way as the plain oriented gradient builder, and only adds a corner radius. The name-to-color conversion is written inline in the oriented name variant. A future fix to how gradients are set up, or to how names are parsed, therefore has to be made in more than one place, and the copies can drift apart. The rounded gradient should be the plain gradient plus a radius, and name parsing should live in one place. Every caller must get exactly the drawables it gets today.

Today createGradientFromColorsOriented builds a new GradientDrawable, sets the orientation and then the color array. createRoundedGradient repeats exactly those steps in the same order and then calls setCornerRadius. The two gradient paths are copies, so a change to gradient setup, such as another property every gradient should carry, would have to be made twice, and forgetting one would quietly make rounded gradients differ from plain ones. The name-based oriented builder also does its own parsing inline: it allocates an int array of the input length, runs Color.parseColor over each entry and hands the array on.

My plan is to have createRoundedGradient obtain its drawable from createGradientFromColorsOriented and then apply only the corner radius. The calls that reach the drawable stay in the same order: orientation, colors, radius. Nothing a caller can observe changes, because the object handed back is still a fresh GradientDrawable with the same three properties set. The code also suggests the opposite direction, where the plain builder calls the rounded one with a radius of zero. I am not doing that, because it would add a setCornerRadius call that the plain gradient never makes today. That has no visible effect, but it still changes the drawable's state, and building the rounded form on top of the plain one reads the right way round.

For the names, I move the loop into a private parseColors helper at the bottom of the class. The existing comment moves with it, because it describes exactly what that loop does: Color.parseColor throws IllegalArgumentException on an unrecognised string, so one bad entry fails the whole call, and the output keeps the input order. createGradientFromNamesOriented then parses and delegates in two lines, keeping its markStep call. It gets a shorter doc comment that still warns about the exception. The helper is private, so no public name changes. I leave createRoundedSolidFromName as it is. It parses a single string with one Color.parseColor call, and routing it through an array helper would only add noise.

Take createGradientFromNames with {"#FF0000", "#0000FF"}. Today it builds cs = [-65536, -16776961] in the inline loop, then a drawable with TOP_BOTTOM orientation and those colors. With the shared helper, parseColors returns the same array in the same order, and the drawable is identical. For createRoundedGradient(8f, colors, LEFT_RIGHT), the present code yields LEFT_RIGHT orientation, the given colors and a radius of 8. The new code gets a LEFT_RIGHT gradient with those colors from the oriented builder and then sets the radius to 8, so the result is the same.

Edge cases keep their behaviour. An empty name array still gives an empty int array and a drawable with no colors, just as before. A string Color.parseColor rejects still throws the same IllegalArgumentException out of the public method, before any drawable is built. A null array still fails on colors.length, now inside the helper. None of these paths changes what callers catch or receive. The caller that passes an int array to createGradientFromColors goes through the untouched oriented builder, so it is unaffected.

Nothing else has to change. The header comment still holds, because the name-based variants still convert with Color.parseColor and delegate to the int-based ones, and the two-argument builders still default to TOP_BOTTOM. No signatures change, and the oriented gradient builder now serves as the base for the rounded one, which is why it must keep its current behaviour.

A test should pin down that createRoundedGradient returns a drawable whose orientation, colors and corner radius match its arguments, and that its orientation and colors equal those from createGradientFromColorsOriented with the same inputs. For the names, it should check that an array of valid strings yields the colors in input order, and that one invalid entry anywhere still makes the whole call throw IllegalArgumentException.

@@ -22,15 +22,11 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unrecognised string, so one bad
-     * entry fails the whole call. The output array keeps the input order, which becomes the
-     * gradient's color order.
+     * Every name is parsed before the drawable is built, so one unrecognised entry fails the
+     * whole call with IllegalArgumentException.
      */
     public static GradientDrawable createGradientFromNamesOriented(String[] colors, GradientDrawable.Orientation or) {
-        int[] cs = new int[colors.length];markStep("tqvirqwkm");
-        for (int i=0;i<colors.length;i++)
-            cs[i] = Color.parseColor(colors[i]);
-
+        int[] cs = parseColors(colors);markStep("tqvirqwkm");
         return createGradientFromColorsOriented(cs, or);
     }
 
@@ -53,10 +49,20 @@
     }
 
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gd = new GradientDrawable();markStep("mebuhpi");
-        gd.setOrientation(orientation);
-        gd.setColors(colors);
+        GradientDrawable gd = createGradientFromColorsOriented(colors, orientation);markStep("mebuhpi");
         gd.setCornerRadius(cornerRadius);
         return gd;
     }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unrecognised string, so one bad
+     * entry fails the whole call. The output array keeps the input order, which becomes the
+     * gradient's color order.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] cs = new int[colors.length];
+        for (int i=0;i<colors.length;i++)
+            cs[i] = Color.parseColor(colors[i]);
+        return cs;
+    }
 }
